Undoing while a stroke is still being drawn corrupts the whiteboard history. When the finger lifts, the shape that was just undone comes back and the new stroke stays hidden until someone presses redo. The same mix-up happens whenever a shape is finished while undone shapes are still held. The half-drawn stroke also vanishes from the screen on undo or redo. A finished stroke should always be the last visible shape, undone shapes should then no longer be redoable, and the stroke in progress should stay on screen through undo and redo.

The history is one list, `shapes`, plus a counter, `drawnCount`, that says how many entries from the front are visible. Anything at or past that index is an undone shape waiting for redo. Three places finish a shape: the branch of `setCanvasDown` that saves a stroke which never got an up, `setCanvasUp`, and `setOver`. All three do the same thing: add `currentShape` to the end of `shapes`, increment `drawnCount`, and set `currentShape` to null.

That sequence is only right when `drawnCount` equals `shapes.size()` beforehand. If undone entries are still held, the new shape lands behind them, while the increment uncovers the first undone entry. The counter and the list then disagree about which shape was just finished. None of the three places checks for this.

An undo in the middle of a stroke creates exactly that state. Take `shapes` as [A, B] with `drawnCount` 2 and no clears, and a stroke C in progress. Undo should leave the list alone and bring `drawnCount` to 1. On lift, the present lines give [A, B, C] with `drawnCount` 2, so the next repaint shows A and B, and C only appears after a redo. With the held entries dropped first, the list goes to [A], then [A, C], with `drawnCount` 2, and the repaint shows A and C.

The clear marker makes it a little stranger. With [A, marker], `drawnCount` 2 and one clear in effect, an undo during stroke C deactivates the clear and leaves `drawnCount` at 1. Lifting today gives [A, marker, C] with `drawnCount` 2 and `clearCount` 0: the marker counts as visible again although its clear is not in effect, and C is hidden. Dropping the tail removes the marker, giving [A, C] with no clear, which is consistent. The clear position recorded for that undone clear probably stays behind in `clearPoints`, but the painting code only reads the entry at `clearCount - 1`, so it is not consulted while `clearCount` is 0.

I want the rule in one place, so I am giving the three finishing sites a shared private method, `commitCurrentShape`, which trims `shapes` down to `drawnCount` and then does the add, increment and reset they do now. The existing `null != shapes` condition moves with it. Trimming separately at each site would work, but the rule would be easy to forget at the next one. When nothing is held, the trimming loop does not run and the result is the same as today.

Two other approaches come to mind. Undo could throw away the tail itself while a stroke is active, but then an undo followed by a redo within the same stroke would stop working. Inserting the new shape at index `drawnCount` would show the right shape, yet it would leave B behind C for redo, so a redo could bring back something undone before C was finished. Treating a finished stroke as a new history step that ends the redo chain is the usual meaning of undo. The cost is that B can no longer be redone once C is finished, and that is intended.

The second half of the problem is on screen. Both `undo` and `redo` repaint the history themselves and leave out the in-progress shape, as the comment in `redo` says. If the finger lifts without another move after the undo, `setCanvasUp` commits the stroke but does not repaint for an ordinary tool, so C would be in the history and still missing from the surface. Fixing only the list would therefore leave a visible gap.

Both methods can call `draw` instead, which covers the same range and also paints `currentShape`. I prefer that to adding another conditional to two copies of the painting loop. The `redraw && surfaceReady` condition stays, and so do the log messages when a clear is in effect, though they now follow the repaint. The two methods currently use the result of `lockCanvas` without checking it; after this, a failed lock is handled however `draw` handles it.

From what I know of the program, the page code replays history with `undo(false)`, `redo(false)`, `setDrawTool`, `setCanvasXY` and `setOver`. Passing false still skips painting there. `setOver` may also be reached for an item with no points right after an undo, and it now drops the held shapes in that case as well. One thing still needs checking: an undo between down and up with the text tool will now paint a text shape whose content may not be set yet, so `TextShape` has to tolerate that.

A test should pin down the sequence of two finished strokes, a third down, an undo and an up, then assert that the first and third are painted and that a redo changes nothing. The same sequence ending in a second down instead of an up should keep the third stroke too. An undo and redo inside one stroke, followed by an up, should leave all three visible. A last case should undo mid-stroke with the surface ready and check that the in-progress shape is drawn in that repaint.

@@ -139,11 +139,7 @@
         // 如果没有抬起 自动保存当前shape
         if (drawing) {
             Log.i("aa", "没有抬起 自动保存");
-            if (null != shapes) {
-                shapes.add(currentShape);
-                ++drawnCount;
-                currentShape = null;
-            }
+            commitCurrentShape();
         } else {
             drawing = true;
         }
@@ -187,11 +183,7 @@
             }
         }
         if (drawing) {
-            if (null != shapes) {
-                shapes.add(currentShape);
-                ++drawnCount;
-                currentShape = null;
-            }
+            commitCurrentShape();
             drawing = false;
         }
         Log.i("aa", " 抬起x" + x + "  y " + y);
@@ -246,13 +238,25 @@
      * the surface exists.
      */
     public void setOver() {
+        commitCurrentShape();
+        if (surfaceReady) {
+            draw();
+        }
+    }
+
+    /**
+     * Appends the current shape as the last visible entry. Shapes undone while it was being drawn
+     * are dropped first; otherwise the new shape would land behind them and the raised drawnCount
+     * would show an undone shape instead.
+     */
+    private void commitCurrentShape() {
         if (null != shapes) {
+            while (drawnCount != shapes.size()) {
+                shapes.remove(shapes.size() - 1);
+            }
             shapes.add(currentShape);
             ++drawnCount;
             currentShape = null;
-        }
-        if (surfaceReady) {
-            draw();
         }
     }
 
@@ -320,23 +324,12 @@
                 ++clearCount;
             }
             ++drawnCount;
-            // Repaints the same range as draw but without the in-progress shape.
+            // draw also paints the in-progress shape, so a stroke stays visible through a redo.
             if (redraw && surfaceReady) {
-                canvas = surfaceHolder.lockCanvas();
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                draw();
                 if (clearCount > 0) {
-                    int start = clearPoints.get(clearCount - 1);  // 最后一个clear 的 index
-                    for (; start < drawnCount; start++) {
-                        shapes.get(start).draw(canvas);
-                    }
                     Log.i("aa", "前进" + drawnCount + "总大小" + shapes.size() + "大小" + clearCount + "integer" + String.valueOf(clearPoints.get(clearCount - 1)));
-                } else {
-                    for (int i = 0; i < drawnCount; i++) {
-                        shapes.get(i).draw(canvas);
-                    }
                 }
-                surfaceHolder.unlockCanvasAndPost(canvas);
-
             }
         }
     }
@@ -356,20 +349,11 @@
                 --clearCount;
             }
             if (redraw && surfaceReady) {
-                canvas = surfaceHolder.lockCanvas();
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                // As in redo, the in-progress shape is painted on top of the history.
+                draw();
                 if (clearCount > 0) {
-                    int start = clearPoints.get(clearCount - 1);  // 最后一个clear 的 index
-                    for (; start < drawnCount; start++) {
-                        shapes.get(start).draw(canvas);
-                    }
                     Log.i("aa", "回退" + drawnCount + "总大小" + shapes.size() + "大小" + clearCount + "integer" + String.valueOf(clearPoints.get(clearCount - 1)));
-                } else {
-                    for (int i = 0; i < drawnCount; i++) {
-                        shapes.get(i).draw(canvas);
-                    }
                 }
-                surfaceHolder.unlockCanvasAndPost(canvas);
             }
         }
     }
